The advertisement screen always holds the user for the full 3000 ms before the start page opens. Tapping the advertisement does nothing, so anyone who has seen it many times has to sit through it on every launch. A tap on the advertisement should end the wait and open the same start page that the countdown would have chosen.

The start page must then open only once per advertisement screen. The countdown must not open it again later, and a repeated request to open it on the same screen should do nothing.

Right now onCreate sets the advertisement layout and creates a local java.util.Timer. It schedules a SplashTimerTask for this activity 3000 ms later. That task calls the static openStartPage, which reads ATradeApp.currentPattern and the saved StorageUtil keys and launches the chosen screen. Nothing else ever triggers openStartPage from inside the activity. The activity also does not override onTouchEvent, so every tap falls through to the default handling and is ignored. The timer is a local variable, so once onCreate returns there is no way to cancel it.

To skip on tap, the activity needs three things. It has to keep hold of the timer so a tap can cancel it. It needs a touch handler that opens the start page at once. And it needs a way to make sure the start page opens only once.

The once-only rule is the subtle part. The timer runs its task on its own background thread, while a tap arrives on the main thread. If the tap lands at about 2999 ms, the task may already be running when the tap handler calls cancel(). Cancelling a Timer does not stop a task that is already executing. Both paths would then call openStartPage, and the chosen activity would be launched twice.

I considered guarding this only in the touch handler or only in the timer task. SplashTimerTask lives elsewhere and simply calls AtyAdvertisement.openStartPage(advertisement), and I do not want to change it. So the guard belongs inside openStartPage, the single point both paths go through. I'll give the activity a final AtomicBoolean, startPageOpened, and make openStartPage return early unless compareAndSet(false, true) succeeds. That is atomic across the timer thread and the main thread, and a plain boolean could not promise that.

openStartPage already takes the instance as a parameter and is package-private static. A private instance field is reachable from it because it sits in the same class, so its signature stays as it is. The existing test builds the activity with Robolectric without creating it and calls openStartPage once. The field is initialised at construction, so that first call still launches exactly what it launches today. The existing task constructor and call compile unchanged.

For the tap itself I'll override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. I'll cancel the timer, call openStartPage(this) and return true. Every other action goes to super.onTouchEvent, as it does now. I chose ACTION_UP rather than ACTION_DOWN so the skip happens when the finger lifts, as a normal click does.

Activity.onTouchEvent only receives events that no view in the window consumed. If advertisement_layout probably holds a plain image, taps reach it. If some view in the layout is clickable, taps on that view would not skip; that still has to be checked against the layout. Listening on a specific view instead would need an id from the layout, which I'd rather not depend on here.

Cancelling the timer on a tap matters even with the guard. Without it, the timer would still fire later, run openStartPage, find the flag already set and do nothing. It would also keep its non-daemon thread alive until then. With cancel(), the scheduled task is dropped and the timer thread ends.

Some edge cases change a little. If currentPattern matches none of JQ, OTC, TZP, NFXG or SALE, openStartPage launches nothing today, and it still launches nothing. The only difference is that the flag is now set, so a later tap also does nothing instead of retrying the same empty chain. For OTC and SALE, a tap opens AtyMarket immediately rather than after 3000 ms. A second tap, or a late timer task, returns before reading StorageUtil at all. The pattern-by-pattern choice inside openStartPage is untouched, so the skip always lands on the same screen the countdown would have chosen.

Two examples. First, take JQ as the current pattern with jqDefaultStartPage saved as "1". Today a tap at 1000 ms is ignored and AtyQuotation opens at 3000 ms. With the change, the tap at 1000 ms cancels the timer and opens AtyQuotation right away, and nothing happens at 3000 ms. Second, take TZP with no saved keys and call openStartPage twice on the same instance, as a test could. Today TZPActiyQuotation is launched twice; with the change it is launched once and the second call returns early. A test should pin down both: one launch after two calls, and an immediate launch with the countdown cancelled after a simulated ACTION_UP on a created activity. The file's header comment and the comment above the schedule call describe only the countdown, so I'll update both to mention the tap and the single opening.

@@ -1,12 +1,15 @@
 /*
  * Shows the advertisement layout, then schedules a SplashTimerTask that is given this activity, to
- * run 3000 ms later. openStartPage chooses the first screen from currentPattern and the values
- * StorageUtil has saved. It is static and package-private, so code outside the activity can call
- * it with the instance.
+ * run 3000 ms later. A tap on the advertisement cancels that countdown and opens the start page at
+ * once. openStartPage chooses the first screen from currentPattern and the values StorageUtil has
+ * saved, and opens it at most once per activity, whichever of the countdown and the tap asks
+ * first. It is static and package-private, so code outside the activity can call it with the
+ * instance.
  */
 package com.quarilia.mit_atrade;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.quarilia.mit_atrade.commons.base.activity.AtyBase;
 import com.quarilia.mit_atrade.commons.util.storage.StorageUtil;
@@ -19,12 +22,23 @@
 import com.quarilia.mit_atrade.xht.E414.R;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtyAdvertisement extends AtyBase{
+	// Set by the first openStartPage call; the countdown thread and a tap on the main thread can
+	// both ask for the start page, and only the first of them may open it.
+	private final AtomicBoolean startPageOpened = new AtomicBoolean(false);
+	// The advertisement countdown, kept so that a tap can cancel it.
+	private Timer timer;
+
 	/**
 	 * 根据当前模式及保存的默认起始页打开首页
 	 */
 	static void openStartPage(AtyAdvertisement advertisement) {
+		// Only the first request opens the start page; later ones return without launching.
+		if (!advertisement.startPageOpened.compareAndSet(false, true)) {
+			return;
+		}
 		// For JQ, TZP and NFXG, a saved default-start-page value of "1" opens the quotation
 		// screen, and any other saved value opens the optional screen. With no such key, a saved
 		// key named after the pattern opens the optional screen; with neither key, the quotation
@@ -88,8 +102,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertisement_layout);
 		// java.util.Timer runs the task once, on its own background thread, after the 3000 ms
-		// delay.
-		Timer timer = new Timer();
+		// delay, unless a tap on the advertisement cancels it first.
+		timer = new Timer();
 		timer.schedule(new SplashTimerTask(AtyAdvertisement.this), 3000);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap that no view in the advertisement layout consumes skips the rest of the wait and
+		// opens the same start page the countdown would have opened.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			timer.cancel();
+			openStartPage(this);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
